Picking the current log file and pruning old ones both look at every entry in the log directory, not only the log files. The main process's log directory probably also holds the subfolders of sub-processes. So a folder or stray file can be chosen as the current "file" or counted toward the number of files kept. A name with a non-numeric index, such as log_abc_1, makes init throw before it finishes. Only real log_<index>_<millis> files should be considered. Ties between equal indexes should resolve the same way every time. parseIndex should return 0 instead of throwing. Callers should also be able to get the retained log files, oldest first, through a public getLogFiles.

Today `getLatestLogFile` calls `cacheDir.listFiles()` and starts from `files[0]`, whatever that entry is. A later entry replaces it only when `parseIndex` gives it a strictly higher index. Entries whose names pass the '.' check are skipped as candidates, but `files[0]` itself is never checked. So if the first listed entry is a directory, or any file that is not a log, and nothing has a higher index, that entry is returned. `init` then hands it to `notifyFileCreated`, and it becomes the current log target.

This case is not far-fetched. The init comments say the label is the suffix plus the process folder, for example "<filesDir>/log/:remote/" for a sub-process. The main process has no folder set, so its label is probably just "<filesDir>/log/". That means every sub-process folder is an entry inside the main process's log directory.

Suppose a sub-process initializes first and the main process has no log file yet. The main listing is then [":remote"]. The current code takes that folder as `latest`, logs "ValidFile finally determined to be :remote" and stores a directory as the file to write. With my change, the listing yields no log files, `createLogFile(this, 0, 1, null)` runs, and the main process gets "log_1_<millis>" as it should.

`deleteOldLogFiles` has the same blind spot. It counts every entry in the directory against `count`, sorts them with `FileIndexComparator`, and deletes the first `files.length - count`. A sub-process folder gets index 0 from `parseIndex`, so it sorts as the "oldest" entry and is picked for deletion. That delete fails quietly on a non-empty directory, and the folder still takes up one of the pruning slots. Stray files with other names also count and can really be deleted, even though they are not logs. The final "remaining" count also includes every entry, not only log files.

The crash case comes from `parseIndex`. Its comment already admits that a non-numeric middle part makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it. For a file named "log_abc_1", the split gives three parts, "abc" reaches `parseInt`, and the exception escapes from `getLatestLogFile`. `init` then stops before `setReady(true)`, so logging never becomes ready. The same exception can come out of the comparator during pruning, because `FileIndexComparator` probably uses `parseIndex` on the companion too.

One fix the code itself suggests is to extend the existing '.' check in `getLatestLogFile` and add similar checks to the prune loop. That would leave two hand-written filters that can drift apart, and `files[0]` would still not be checked. I would rather define a log file once: a regular file (`isFile()`) whose whole name matches `log_(\d{1,9})_(\d{1,18})`, which is exactly the shape `createFileInDir` writes. The digit bounds make sure the index always fits an int and the time a long, so parsing a name that matches can never throw. One private listing helper then returns only matching entries, sorted oldest first. Both `getLatestLogFile` and `deleteOldLogFiles` use it, so "current" and "prunable" always come from the same set.

For ordering I use a comparator built on the same pattern. It compares the index first and then the millisecond time in the name. In the current `getLatestLogFile`, a tie keeps whichever file the directory listing happened to return first, and that order is not defined. Two files "log_3_100" and "log_3_200" could resolve either way today. With the time as a secondary key, the newer "log_3_200" always wins, and pruning removes "log_3_100" first. I do not reuse `FileIndexComparator`, because it only knows the index. That class stays as it is, so other code relying on it is unaffected.

Because the list is sorted oldest first, `getLatestLogFile` becomes a simple pick of the last element. I keep the per-file "was last modified" log lines, now only for log files, and I keep the "ValidFile finally determined" line. The directory is still created when missing, before listing. When no log files exist, it falls through to the existing index-0 creation, whose comment I update from "empty log directory" to "a log directory without any log files". The doc comment on `getLatestLogFile` changes to match as well.

In `deleteOldLogFiles` the pruning arithmetic stays the same: keep `count`, delete the first `files.length - count`. It now applies only to log files. With 7 log files and count 4, the 3 oldest are still deleted. With 5 log files, one ":remote" folder and count 4, the current code picks the folder plus one log; the folder delete fails, so 4 logs remain. The new code deletes the single oldest log and never touches the folder, which gives the same 4 logs by design instead of by luck. The helper returns an empty array for an empty path, a missing or non-directory path, or a null listing. So the old existence and null checks fold into it, and the remaining-count log line now reports log files only, as an int instead of a possibly null value.

`parseIndex` is public and reachable through the comparator, so I make it total: the `parseInt` call gets a `NumberFormatException` catch that returns 0, and the comment changes to match. "log_3_12345" still gives 3. The split rule is unchanged, so any three-part name with a numeric middle still parses as before. Only the throw becomes 0, which no code in this class catches today. An index too large for an int also lands in the catch and gives 0.

The public part is `getLogFiles()` on the companion. It returns a new mutable `ArrayList` of the current process's log files, oldest first, built from the same listing with `getLogDirPath()` as the directory. Before init, `getLogDirPath()` gives "", so the result is an empty list rather than null or an exception. This lets an export or upload step see exactly the set the writer itself treats as logs. The class header comment is updated to say what counts as a log file and to mention the new accessor.

New imports are `ArrayList`, `Arrays` and `Comparator` from java.util, plus `Matcher` and `Pattern` from java.util.regex. The pattern and the comparator are static fields on `Companion`, and the pattern is declared before the comparator. The comparator only ever receives files that already matched. The small `nameField` helper still checks `matches()` before reading a group and returns 0 otherwise, so it cannot throw `IllegalStateException`.

Edge cases: names with extra suffixes such as "log_1_123.tmp", hidden files, "log_1" without a time and zero-length digit runs are all rejected by the full-match requirement. A directory that happens to be named like a log is rejected by `isFile()`. The current file is never pruned during init, because it is the newest and `count` is at least 2 after clamping.

A test should cover several cases. A directory containing only a subfolder must get a fresh "log_1_<millis>" file. A "log_abc_1" entry must not stop init from setting the ready flag. A tie on index must resolve to the larger time. Pruning with a mix of folders, stray files and logs must delete only the oldest logs and leave the stray entries alone. `parseIndex("log_x_1")` must return 0, and `getLogFiles()` must return the retained files in ascending order and an empty list before init.

@@ -4,8 +4,11 @@
  * executor. init must run first. It places the log folder under the device-protected files
  * directory, with a subfolder for non-main processes, and clamps the number of files to keep. It
  * then picks or creates the highest-indexed log_<index>_<time> file, prunes older files and sets
- * the ready flag. After that, callers use createLogFile to roll to a new file, readFileSize and
- * exceedsLimit to check size against the maximum, and executeAsync to queue work.
+ * the ready flag. Only regular files whose whole name has that shape count as log files; other
+ * entries in the directory, such as the subfolders of other processes, are never chosen or
+ * deleted. After that, callers use createLogFile to roll to a new file, readFileSize and
+ * exceedsLimit to check size against the maximum, getLogFiles to list the retained files oldest
+ * first, and executeAsync to queue work.
  */
 package unnamed;
 
@@ -20,12 +23,17 @@
 import java.io.FileReader;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogWriterConfig {
    /**
@@ -102,6 +110,36 @@
       }
 
       /**
+       * The whole name a log file must have: log_<index>_<millis>, as written by createFileInDir.
+       * The index is limited to 9 digits and the time to 18, so both always fit their types when
+       * parsed and parsing a matching name never throws.
+       */
+      private static final Pattern LOG_FILE_PATTERN = Pattern.compile("log_(\\d{1,9})_(\\d{1,18})");
+
+      /**
+       * Group 1 is the index and group 2 the time; a name that does not match gives 0.
+       */
+      private static long nameField(File file, int group) {
+         Matcher matcher = LOG_FILE_PATTERN.matcher(file.getName());
+         return matcher.matches() ? Long.parseLong(matcher.group(group)) : 0L;
+      }
+
+      /**
+       * Oldest first: by index, and among files sharing an index by the time in their name, so
+       * the order no longer depends on how the directory happens to be listed.
+       */
+      private static final Comparator<File> LOG_FILE_ORDER = new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            int byIndex = Long.compare(nameField(first, 1), nameField(second, 1));
+            if (byIndex != 0) {
+               return byIndex;
+            }
+            return Long.compare(nameField(first, 2), nameField(second, 2));
+         }
+      };
+
+      /**
        * Falls back to 1048576 bytes (1 MiB) when init has not created a config.
        */
       public final int getMaxFileSize() {
@@ -170,7 +208,8 @@
 
       // Default-argument variant: bit 0 of mask selects index 0.
       public static File createLogFile(Companion companion, int currentIndex, int mask, Object marker) {
-         // getLatestLogFile calls this with mask 1, so an empty log directory starts from index 0.
+         // getLatestLogFile calls this with mask 1, so a log directory without any log files
+         // starts from index 0.
          if ((mask & 1) != 0) {
             currentIndex = 0;
          }
@@ -226,18 +265,32 @@
             KotlinIntrinsics.checkNotNull(fileName);
             List parts;
             // The name must split on '_' into exactly three parts, and the middle part is parsed:
-            // "log_3_12345" gives 3, and other shapes give 0. A non-numeric middle part makes
-            // Integer.parseInt throw NumberFormatException, which is not caught here.
+            // "log_3_12345" gives 3, and other shapes give 0. A middle part that is not a number,
+            // or does not fit an int, also gives 0 instead of throwing, so a stray name such as
+            // "log_abc_1" cannot stop init or a sort.
             if (StringsUtil.regionMatches(fileName, "_", false, 2, null)) {
                parts = StringsUtil.split(fileName, new String[]{"_"}, false, 0, 6, null);
                if (parts.size() == 3) {
                   String value = (String) parts.get(1);
-                  return Integer.parseInt(value);
+                  try {
+                     return Integer.parseInt(value);
+                  } catch (NumberFormatException e) {
+                     return 0;
+                  }
                }
             }
 
             return 0;
          }
+      }
+
+      /**
+       * Returns the log files of this process, oldest first, as a new list the caller may change.
+       * Only regular files named log_<index>_<millis> are included. Before init has set the log
+       * directory, the list is empty.
+       */
+      public final List<File> getLogFiles() {
+         return new ArrayList<>(Arrays.asList(listLogFiles(getLogDirPath())));
       }
 
       public final File getLogDir() {
@@ -326,42 +379,35 @@
             count = 5;
          }
 
-         String cacheDir = getLogDirPath();
-         File dir = new File(cacheDir);
-         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // Nothing happens when the directory is missing or holds no more than count files.
-            if (files != null && files.length > count) {
-               if (files.length > 1) {
-                  // oldest index first
-                  ArraySortUtil.sortWith(files, new FileIndexComparator<>());
-               }
-
-               // After the sort by index, the first files.length - count entries are deleted; for
-               // example, 7 files with count 4 deletes the 3 lowest-indexed files. The result of
-               // delete is not checked.
-               int deletable = files.length - count;
-               Logger4.instance.info("Redundant log files will be deleted, number is " + deletable);
-
-               for(int j = 0; j < deletable; ++j) {
-                  File file = files[j];
-                  Logger4.instance.info("delete file: " + file.getName());
-                  file.delete();
-               }
-
-               StringBuilder builder = (new StringBuilder()).append("Deletion completed, number of remaining log files: ");
-               // The directory is listed again, so the logged count reflects what is actually
-               // left.
-               File[] remaining = dir.listFiles();
-               Logger4.instance.info(builder.append(remaining != null ? Integer.valueOf(remaining.length) : null).toString());
-            }
-         }
-
-      }
-
-      /**
-       * Returns the file with the highest parsed index, or creates an index-0 file (named
-       * log_1_<millis>) when the directory is empty. Returns null for an empty path.
+         // Only log files are listed, already sorted oldest first. A missing directory, stray
+         // files and the subfolders of other processes neither count toward count nor get deleted.
+         File[] files = listLogFiles(getLogDirPath());
+         // Nothing happens when there are no more than count log files.
+         if (files.length > count) {
+            // The first files.length - count entries are deleted; for example, 7 log files with
+            // count 4 deletes the 3 oldest. The result of delete is not checked.
+            int deletable = files.length - count;
+            Logger4.instance.info("Redundant log files will be deleted, number is " + deletable);
+
+            for(int j = 0; j < deletable; ++j) {
+               File file = files[j];
+               Logger4.instance.info("delete file: " + file.getName());
+               file.delete();
+            }
+
+            StringBuilder builder = (new StringBuilder()).append("Deletion completed, number of remaining log files: ");
+            // The directory is listed again, so the logged count reflects the log files actually
+            // left.
+            Logger4.instance.info(builder.append(listLogFiles(getLogDirPath()).length).toString());
+         }
+
+      }
+
+      /**
+       * Returns the log file with the highest index, taking the latest time in its name when
+       * several share that index, or creates an index-0 file (named log_1_<millis>) when the
+       * directory holds no log files. Other entries, such as sub-process folders or stray files,
+       * are never returned. Returns null for an empty path.
        */
       private final File getLatestLogFile(String dirPath) {
          if (TextUtils.isEmpty(dirPath)) {
@@ -373,26 +419,16 @@
                cacheDir.mkdirs();
             }
 
-            File[] files = cacheDir.listFiles();
+            File[] files = listLogFiles(dirPath);
             File latest;
-            if (files != null && files.length != 0) {
-               // Starts from files[0] whatever its name. A later file replaces it only with a
-               // strictly higher index, so on a tie the earlier file is kept.
-               latest = files[0];
-
+            if (files.length != 0) {
                for (File file : files) {
                   Logger4.instance.info(file.getName() + " was last modified:" + file.lastModified());
-                  String name = file.getName();
-                  KotlinIntrinsics.checkNotNullExpressionValue(name, "it.name");
-                  // Names for which this '.' check holds are skipped as candidates.
-                  if (!StringsUtil.regionMatches(name, ".", false, 2, null)) {
-                     Companion companion = LogWriterConfig.Companion;
-                     if (companion.parseIndex(latest.getName()) < companion.parseIndex(file.getName())) {
-                        latest = file;
-                     }
-                  }
-               }
-
+               }
+
+               // The list is sorted oldest first, so the last entry has the highest index and,
+               // among files sharing it, the latest time in its name.
+               latest = files[files.length - 1];
                Logger4.instance.info("ValidFile finally determined to be " + latest.getName());
                return latest;
             } else {
@@ -403,6 +439,46 @@
                return latest;
             }
          }
+      }
+
+      /**
+       * True only for a regular file whose whole name matches log_<index>_<millis>. Folders of
+       * sub-processes, which sit inside the main process's log directory, and any other entries
+       * are not log files.
+       */
+      private final boolean isLogFile(File file) {
+         return file != null && file.isFile() && LOG_FILE_PATTERN.matcher(file.getName()).matches();
+      }
+
+      /**
+       * Lists the log files directly inside dirPath, oldest first. An empty path, a missing or
+       * non-directory path and a failed listing all give an empty array.
+       */
+      private final File[] listLogFiles(String dirPath) {
+         if (TextUtils.isEmpty(dirPath)) {
+            return new File[0];
+         }
+
+         File dir = new File(dirPath);
+         if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+         }
+
+         File[] entries = dir.listFiles();
+         if (entries == null) {
+            return new File[0];
+         }
+
+         List<File> logFiles = new ArrayList<>();
+         for (File entry : entries) {
+            if (isLogFile(entry)) {
+               logFiles.add(entry);
+            }
+         }
+
+         File[] result = logFiles.toArray(new File[0]);
+         Arrays.sort(result, LOG_FILE_ORDER);
+         return result;
       }
 
       /**
